Tracked events can only be logged today. Calls such as the one made when the live map settings screen opens write a log line and nothing else. Nothing in the app can react to them: it cannot forward them to an analytics service, and a test cannot check that a screen reported itself. I'd like other parts of the app to be able to subscribe to tracked events and unsubscribe again. Each subscriber should get the same category and action that is logged now. A subscriber that fails must not break the screen that reported the event or stop the other subscribers.

Right now `trackEvent(category, action)` does exactly one thing. It passes the string "event " + category + ": " + action to `Logger.log`, and then the event is gone. The method is the app-wide entry point for events. Screens reach it through `App.getInstance().trackEvent(...)`, as the live map settings screen does with "SettingsLiveMap" and "open". So it is the natural place to hand events on, but it offers no way to do that. The only observer is the log.

What I want is a small publish/subscribe hook owned by the application. Other code registers a callback and gets every event that passes through `trackEvent`. That could be an analytics forwarder set up elsewhere, or a test that wants to assert a screen reported "open". The callback type lives inside `App` as a nested interface, `EventListener`, with a single `onEvent(String category, String action)` method. It sits next to the method that feeds it, and callers name it as `App.EventListener`. It is a single-method interface, so Kotlin callers can pass a lambda.

I considered making `trackEvent` push into a `LiveData`, since the class already exposes `ConnectivityLiveData`. Events are discrete, though, not a current state. A LiveData would drop all but the latest value when no observer is active, and it would replay the last event to every new observer. Observers would also have to be attached on the main thread, while `trackEvent` may be called from anywhere. A plain listener list has none of these problems. It also keeps the feature free of Dagger. Putting it into the component would mean touching the module and component for something this small.

The list is a `CopyOnWriteArrayList`. Listeners are added and removed rarely but notified on every event. A listener might also remove itself from inside `onEvent`, and with a copy-on-write list the loop in `trackEvent` walks a snapshot. That removal then cannot throw a concurrent modification error. Registration uses `addIfAbsent`, so registering the same listener twice still delivers each event once. A null listener is ignored rather than stored, because storing it would make every later `trackEvent` log a listener failure. `removeEventListener` removes the listener if present and does nothing otherwise.

The field is an instance field initialised at construction, not a static one. The application object is created before `onCreate`, so the list exists before anything can reach `getInstance()`, and it lives as long as the process. Listeners stay registered until someone removes them. The documentation says so, so that an activity registering itself knows to unregister in its own teardown.

Failure isolation matters here. Today `trackEvent` cannot realistically throw, so callers like the settings screen call it inline without any guard. If a listener threw, that exception would surface in the screen's own code path just because something subscribed to analytics. So each call to `onEvent` is wrapped in a catch of `RuntimeException`. A failure is written with the same `Logger.log` the method already uses, as "event listener failed: " followed by the exception, and the loop goes on to the next listener. Checked exceptions cannot come out of `onEvent` as declared, so catching `RuntimeException` covers what can happen.

The existing behaviour stays. The log line is written first and with the same text, so anything reading the log sees exactly what it sees now. Take the settings screen's call: today it yields the log entry "event SettingsLiveMap: open" and nothing more. With one listener registered, it yields the same entry and then one call to `onEvent("SettingsLiveMap", "open")` on that listener. With no listener registered, the loop runs zero times and the result is identical to today. With two listeners where the first throws an `IllegalStateException`, the log gets "event SettingsLiveMap: open", then "event listener failed: java.lang.IllegalStateException...". The second listener still receives the event, and the screen's call returns normally.

Listeners run on the thread that calls `trackEvent`. I keep that rather than posting to the main thread, because `trackEvent` is synchronous today and callers expect it to be cheap and immediate. A listener that needs another thread can switch itself. The interface documentation states this.

Beyond the field, the interface, the two registration methods and the loop in `trackEvent`, the only other change is the class comment, which now says that events go to the log and to registered listeners. It also needs the `java.util.concurrent.CopyOnWriteArrayList` import, grouped after the realm import in the file's existing style. No caller has to change: `trackEvent` keeps its signature, and nothing that uses the component, the socket or the session is touched.

A test should pin down these cases:
- A registered listener receives exactly the category and action passed in.
- Adding the same listener twice still gives one call per event.
- After `removeEventListener` the listener gets nothing.
- A listener that throws neither stops a second listener nor propagates out of `trackEvent`.
- A listener that removes itself inside `onEvent` finishes the current dispatch without error and receives no later events.

@@ -8,13 +8,24 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import logging.log.Logger;
 
 /**
  * The application: holds the Dagger component that owns the session, the network and the
- * updaters. Code without a context reaches it through getInstance().
+ * updaters. Code without a context reaches it through getInstance(). Events passed to
+ * trackEvent() are logged and told to the listeners registered with addEventListener().
  */
 public class App extends Application {
+
+    /**
+     * Told of every event passed to trackEvent(), on the thread that tracked it; for example to
+     * forward events to an analytics service, or to check them in a test.
+     */
+    public interface EventListener {
+        void onEvent(String category, String action);
+    }
 
     private static App instance;
     private static AppManager appManager;
@@ -22,6 +33,7 @@
     private AppComponent appComponent;
     private ConnectivityLiveData connectivityLiveData;
     private SocketManager socketManager;
+    private final CopyOnWriteArrayList<EventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -105,7 +117,32 @@
         return connectivityLiveData;
     }
 
+    /**
+     * Adds a listener told of every tracked event until it is removed; adding the same listener
+     * again has no effect, and a null listener is ignored.
+     */
+    public void addEventListener(EventListener listener) {
+        if (listener == null) return;
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added with addEventListener(); an unknown listener is ignored. */
+    public void removeEventListener(EventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    /**
+     * Logs the event and tells it to every registered listener. A listener that fails is logged
+     * and skipped, so it neither stops the others nor reaches the caller.
+     */
     public void trackEvent(String category, String action) {
         Logger.log("event " + category + ": " + action);
+        for (EventListener listener : eventListeners) {
+            try {
+                listener.onEvent(category, action);
+            } catch (RuntimeException e) {
+                Logger.log("event listener failed: " + e);
+            }
+        }
     }
 }
